The home screen tests start banner timers they never stop. Two tests launch HomeActivity and leave it running, so its banner timer thread outlives the test and keeps running while later tests run. The test meant to guard the timer is weak too. If no new timer thread turns up, it dies with a NullPointerException instead of a readable failure. If the thread has already ended before the screen is left, it passes without proving anything. Every home screen a test opens should be left again, and its banner timer should be shown to stop.

The banner test builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity. The controller is dropped, so nothing ever takes that screen through pause, stop and destroy. The grid test does the same: `Robolectric.buildActivity(HomeActivity.class).setup();` is a bare statement used only to fill `MyApplication.getInstance().data`.

The timer test describes what setup does. It starts a thread whose name begins with "Timer-", and destroying the screen is what ends it. So every HomeActivity these two tests create leaves a live Timer thread behind. It ticks in the same JVM for the rest of the run and probably posts banner page changes to a handler whose application has already been replaced.

That is the bug I want to fix. These tests are the ones meant to prove that the banner timer does not leak, yet they leak it themselves. A test that opens the home screen should also leave it.

The timer test has two weaknesses of its own. First, the loop that looks for the new thread starts with `timer = null` and keeps the last match. If setup starts no Timer thread, `timer.join(5000)` throws a NullPointerException. The reader then sees a crash in test code instead of "no timer was started". If two new Timer threads appear, the loop quietly checks whichever one comes last out of the map. Second, the test never checks that the thread was alive before `home.pause().stop().destroy()`. A timer that ended on its own, or one that was never scheduled, would pass `join` at once and make `assertFalse(timer.isAlive())` succeed without showing that leaving the screen stopped anything.

Here is one example under the present lines. Suppose setup starts no Timer thread, because the timer is created later or under a different name. Then `timer` stays null and the test errors with a NullPointerException on `join`. Under the new lines the same case fails with "no new timer thread was started".

A second example is the banner test as it stands. When it finishes, the Timer-N thread that setup started is still alive. Under the new lines the screen is destroyed in a `finally`, and the test waits up to 5 seconds and asserts that Timer-N has ended. If it has not, the message names the thread and says it is still running.

I am moving the thread search into a shared helper that takes the snapshot of threads taken before setup. It returns the single new Timer-named thread. It fails with a message when there is none, and also when there is more than one, since the comment already speaks of "the new Timer-named thread started by setup" in the singular. A second helper waits up to 5 seconds for a thread and asserts that it has ended, with the thread's name in the message. All three tests that launch HomeActivity then use the same two steps: snapshot, setup, find the timer, and later leave the screen and check the timer ended.

In the banner test, I wrap the existing body in try/finally. The `finally` only runs `pause().stop().destroy()`, and the check that the timer ended comes after the `try`. I chose this order on purpose. If the assertion that the thread ended sat inside `finally`, a failing title or dot check in the body could be hidden by a second failure from the timer check. With the check after the `try`, a failure in the body still propagates unchanged, the screen is still torn down, and the timer check runs only when the body passed. Apart from taking `home` from the controller, the body itself needs nothing beyond deeper indentation. Every title, dot, image and intent check stays as it is.

In the grid test I could leave the home screen as soon as `data` is set, which would be the shortest change. But whether HomeActivity clears application data in `onDestroy` still has to be checked. If it does, destroying early would change what the second MoreActivity reads. So I keep the home screen alive through the whole grid part and wrap that part in try/finally in the same way. After the `finally`, the test checks that the timer has ended. Which data MoreActivity sees, and which checks it runs, stays exactly as now.

I considered detecting the timer differently, for example through a field on HomeActivity. That would tie the test to a private detail the file does not use today. The thread snapshot is already the way this file identifies the timer, and it works the same from all three places, so I reuse it.

The timer test also gains the missing precondition. Right after finding the thread, it asserts that the thread is alive, with a message naming it. That makes the later "has ended" check meaningful: it now proves that leaving the screen ended a timer that was running. The comment about how java.util.Timer names its threads moves to the search helper, where the name prefix is used.

Edge cases come from threads that are not this screen's. Threads left over from earlier tests are in the `before` snapshot and are skipped. The image loader's worker threads do not carry the "Timer-" prefix and are not counted. The snapshot has to be taken before `setup()` in each test, which is why each launch site takes it immediately before building the controller. `Thread.getAllStackTraces().keySet()` gives a set that does not change as threads start later, so comparing against it is safe.

For imports, I need `assertNotNull` for the missing-thread case and `assertTrue` for the alive-before-leaving check. `assertNull` with a message already exists in JUnit and serves for the more-than-one case. Nothing else changes. `shows()` and the link test do not launch HomeActivity and stay untouched. No check is dropped or loosened: each assertion the tests make today is still made, and the three launch sites now also show that the timer stops.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,55 +54,61 @@
 
 	@Test
 	public void bannersTilesAndFirstTileOpensCatalogue() throws Exception {
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-		// The pager adapter appears only after the home data arrives, so everything below waits
-		// for it.
-		waitFor(() -> pager.getAdapter() != null);
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_point);
-		// Three banners give three pages and three dots.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, dots.getChildCount());
-		assertEquals(View.VISIBLE, dots.getVisibility());
-		// The view ids and the expected titles are paired by index.
-		int[] texts = { R.id.home_tv1, R.id.home_tv11, R.id.home_tv4, R.id.home_tv2, R.id.home_tv3, R.id.home_tv5, R.id.home_tv6 };
-		String[] shown = { "全部商品", "精选好物 天天低价", "服装", "蓝牙耳机", "门店", "相册", "公司新闻" };
-		for (int i = 0; i < texts.length; i++) {
-			assertEquals(shown[i], ((TextView) home.findViewById(texts[i])).getText().toString());
-		}
-		final ImageView tile = (ImageView) home.findViewById(R.id.home_rl_1);
-		waitFor(() -> shows(tile, "http://localhost/img/nav1.png"));
-		final ImageView banner = (ImageView) pager.getChildAt(0).findViewById(R.id.iv_pic);
-		waitFor(() -> shows(banner, "http://localhost/img/banner1.png"));
-		pager.setCurrentItem(1);
-		// Dots are found by an integer tag equal to the page index, so after moving to page 1, dot
-		// 1 uses page_now and dot 0 uses page.
-		assertEquals(R.drawable.page_now, shadowOf(((ImageView) dots.findViewWithTag(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.page, shadowOf(((ImageView) dots.findViewWithTag(0)).getDrawable()).getCreatedFromResId());
-
-		home.findViewById(R.id.home4).performClick(); // the second tile: GoodL
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProListActivity.class.getName(), next.getComponent().getClassName());
-		// The second tile passes its link on unchanged as the linkurl extra.
-		assertEquals("getgoodchild.htm?parentsid=1", next.getStringExtra("linkurl"));
+		// The screen is left again at the end, so its banner timer does not outlive the test.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		Thread timer = newTimer(before);
+		try {
+			final HomeActivity home = controller.get();
+			final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+			// The pager adapter appears only after the home data arrives, so everything below waits
+			// for it.
+			waitFor(() -> pager.getAdapter() != null);
+			LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_point);
+			// Three banners give three pages and three dots.
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(3, dots.getChildCount());
+			assertEquals(View.VISIBLE, dots.getVisibility());
+			// The view ids and the expected titles are paired by index.
+			int[] texts = { R.id.home_tv1, R.id.home_tv11, R.id.home_tv4, R.id.home_tv2, R.id.home_tv3, R.id.home_tv5, R.id.home_tv6 };
+			String[] shown = { "全部商品", "精选好物 天天低价", "服装", "蓝牙耳机", "门店", "相册", "公司新闻" };
+			for (int i = 0; i < texts.length; i++) {
+				assertEquals(shown[i], ((TextView) home.findViewById(texts[i])).getText().toString());
+			}
+			final ImageView tile = (ImageView) home.findViewById(R.id.home_rl_1);
+			waitFor(() -> shows(tile, "http://localhost/img/nav1.png"));
+			final ImageView banner = (ImageView) pager.getChildAt(0).findViewById(R.id.iv_pic);
+			waitFor(() -> shows(banner, "http://localhost/img/banner1.png"));
+			pager.setCurrentItem(1);
+			// Dots are found by an integer tag equal to the page index, so after moving to page 1, dot
+			// 1 uses page_now and dot 0 uses page.
+			assertEquals(R.drawable.page_now, shadowOf(((ImageView) dots.findViewWithTag(1)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.page, shadowOf(((ImageView) dots.findViewWithTag(0)).getDrawable()).getCreatedFromResId());
+
+			home.findViewById(R.id.home4).performClick(); // the second tile: GoodL
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(ProListActivity.class.getName(), next.getComponent().getClassName());
+			// The second tile passes its link on unchanged as the linkurl extra.
+			assertEquals("getgoodchild.htm?parentsid=1", next.getStringExtra("linkurl"));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+		assertEnds(timer);
 	}
 
 	@Test
 	public void leavingHomeEndsItsBannerTimer() throws Exception {
 		// Snapshots the live threads so that the new Timer-named thread started by setup can be
-		// told apart. java.util.Timer names its threads "Timer-" followed by a number.
+		// told apart.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		Thread timer = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-				timer = t;
-			}
-		}
+		Thread timer = newTimer(before);
+		// The timer runs while the screen is shown; a thread that has already ended would prove
+		// nothing about leaving the screen.
+		assertTrue(timer.getName() + " is not running", timer.isAlive());
 		home.pause().stop().destroy();
-		// Waits up to 5 seconds, then checks that destroying the screen has ended the thread.
-		timer.join(5000);
-		assertFalse(timer.isAlive());
+		// Destroying the screen must end the thread.
+		assertEnds(timer);
 	}
 
 	@Test
@@ -114,23 +122,31 @@
 			more.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Launching HomeActivity fills MyApplication's data, which the next MoreActivity reads.
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		waitFor(() -> MyApplication.getInstance().data != null);
-		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertEquals(View.GONE, more.findViewById(R.id.more_ll).getVisibility());
-		GridView grid = (GridView) more.findViewById(R.id.more_gridview);
-		String[] titles = { "门店环境", "店庆公告", "资讯栏目", "家居用品", "关于我们" }; // the seed's 7th to 11th; the 12th has no title
-		assertEquals(titles.length, grid.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
-			TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.more_item_title);
-			assertEquals(titles[i], title.getText().toString());
-		}
-		// Position 3 is the fourth grid title, which links to category=3.
-		grid.performItemClick(null, 3, 3);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("getgoodl.htm?category=3", next.getStringExtra("linkurl"));
+		// Launching HomeActivity fills MyApplication's data, which the next MoreActivity reads. The
+		// home screen stays until the grid is checked, then is left and its banner timer must end.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		Thread timer = newTimer(before);
+		try {
+			waitFor(() -> MyApplication.getInstance().data != null);
+			more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+			assertEquals(View.GONE, more.findViewById(R.id.more_ll).getVisibility());
+			GridView grid = (GridView) more.findViewById(R.id.more_gridview);
+			String[] titles = { "门店环境", "店庆公告", "资讯栏目", "家居用品", "关于我们" }; // the seed's 7th to 11th; the 12th has no title
+			assertEquals(titles.length, grid.getAdapter().getCount());
+			for (int i = 0; i < titles.length; i++) {
+				TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.more_item_title);
+				assertEquals(titles[i], title.getText().toString());
+			}
+			// Position 3 is the fourth grid title, which links to category=3.
+			grid.performItemClick(null, 3, 3);
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(ProListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("getgoodl.htm?category=3", next.getStringExtra("linkurl"));
+		} finally {
+			home.pause().stop().destroy();
+		}
+		assertEnds(timer);
 	}
 
 	@Test
@@ -178,6 +194,28 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * The one Timer-named thread that is alive now but was not in the snapshot taken before the
+	 * screen's setup. java.util.Timer names its threads "Timer-" followed by a number.
+	 */
+	static Thread newTimer(Set<Thread> before) {
+		Thread timer = null;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+				assertNull("more than one new timer thread: " + timer + ", " + t, timer);
+				timer = t;
+			}
+		}
+		assertNotNull("no new timer thread was started", timer);
+		return timer;
+	}
+
+	/** Waits up to 5 seconds for the thread, then checks that it has ended. */
+	static void assertEnds(Thread timer) throws InterruptedException {
+		timer.join(5000);
+		assertFalse(timer.getName() + " is still running", timer.isAlive());
+	}
+
 	/** The view shows the picture that the image loader fetched from this address. */
 	static boolean shows(ImageView view, String url) {
 		Drawable d = view.getDrawable();
